The list adapter only supports multiple selection. Every click toggles one row and leaves the others alone, so a screen that needs exactly one choice has to clear or trim the selection itself. One example is picking a single device from a dialog. Callers also have to pull the one chosen id out of a copied list.

I want an opt-in single-selection mode. In it, selecting a row unselects any other row. Switching it on should trim an existing multiple selection down to one id. There should also be an easy way to read the one selected id or item. Multiple selection stays the default.

Right now `toggle(int position)` is the only path by which the selection grows. It looks up the id of the item at the position. If `removeSelectedId` finds that id, the row was selected and is now unselected. Otherwise the id is appended to `selectedIds`. After either branch it calls `notifyDataSetChanged()` and tells the `SelectionChangeListener`. Nothing limits how many ids `selectedIds` can hold, so the adapter always behaves as a multi-select list.

That suits screens that act on several rows at once, such as removing a batch. It does not suit screens where the user should choose one thing. A device list in a dialog is the obvious case: the adapter there is made selectable and the dialog looks a device up by id with `getItemById`. To get one-choice behaviour today, the owner of the list has to react to `onSelectionChanged`, call `clearSelection()`, and then re-select. `clearSelection()` neither redraws nor notifies, and toggle is the only way to re-select, so that dance is clumsy and easy to get wrong. The rule belongs in the adapter, which already owns the selection.

My plan is a boolean option, off by default, with a setter next to `setSelectable`. In `toggle`, the unselect branch stays exactly as it is: clicking the selected row again still unselects it. Only the select branch changes. In single mode it clears `selectedIds` before appending the new id, so the list never holds more than one id after a click.

I considered a radio-button style instead, where clicking the selected row keeps it selected. I am not doing that. `toggle` is documented as "selects the row, or unselects it when it is selected", and `RowToggleListener` calls it for every click. Keeping the unselect path identical in both modes means one rule for a click. It also keeps "nothing selected" reachable in single mode, so a dialog can still distinguish "no choice yet" from a choice.

I also considered making the mode an int or enum passed to the constructor. Subclasses call `super(context, rowLayout, items)`, so a constructor parameter would force changes in every adapter subclass. A setter matches how `setSelectable` is already exposed and leaves all existing construction untouched.

Switching the mode on while several ids are selected needs a defined outcome. Otherwise the adapter would sit in single mode with three rows highlighted until the next click. `selectedIds.add` always appends, and `removeSelectedId` removes in place without reordering. So the list is in selection order, and its last element is the most recently selected id. When single mode is turned on with more than one id selected, I keep that last id and drop the rest. Because the visible highlight changes, I redraw and notify the listener.

When the mode is turned off, or the selection already has zero or one id, nothing changes, so I neither redraw nor notify. That keeps the setter harmless to call during setup, before any items exist.

Redrawing and notifying now happen in two places. I am moving the existing `notifyDataSetChanged()` plus listener call out of `toggle` into a small private helper that both use. Behaviour of `toggle` stays the same: it still redraws and then tells the listener, in that order, and out-of-range positions and a non-selectable adapter still return early without telling anyone.

For reading the choice, `getSelectedIds()` returns a copy, which is right for multi-select but awkward for one id. I am adding an accessor that returns the last element of `selectedIds`, or null when nothing is selected. In single mode that is simply the selected id. In multiple mode it is the most recent choice, which is a sensible, documented meaning rather than an arbitrary one. A second accessor resolves that id to the item through `getItemById`. It returns null when nothing is selected, and does not pass null into the subclass's `findPosition`, whose handling of null I have not checked. If the selected id no longer has an item, `getItemById` already returns null.

Here is a worked example with items A, B and C at positions 0 to 2. Under the present lines, `toggle(0)` then `toggle(2)` leaves `selectedIds` as [A, C], and both rows are highlighted in `getView`. Under the new lines in single mode, the same clicks give [A] and then [C]. Only row 2 is highlighted, and the new accessor returns C's id. A further `toggle(2)` empties the list in single mode, and the accessor then returns null.

A second example covers the mode switch. In the default mode, `toggle(1)` then `toggle(0)` gives [B, A]. Calling the new setter with true then leaves [A], because A was selected last. It redraws and fires `onSelectionChanged` once. Calling it with false afterwards leaves [A] untouched and fires nothing. Later clicks then add ids again without clearing.

The other selection paths need no change. `setItems` and `clearItems` clear the selection outright. `removeById` drops the matching id, which in single mode leaves nothing selected. `updateItem` keeps the id, so a single selection survives an item being replaced, because ids are compared with `isSameKey`. `clearSelection()` stays silent as before. `getSelectedIds()` keeps returning a copy, which now has at most one element in single mode, so any caller that reads the ids list still works.

I also need to keep the comments honest. The class comment says rows are selected by a click with the selection kept as ids; it should mention that selection is multiple unless single mode is on. The comment on `selectedIds` should say the list holds at most one id in single mode, and that its order is selection order, since the new accessor and the trimming rely on that. The `toggle` comment should say that in single mode selecting a row unselects the others.

Tests should pin down several things. In single mode, two toggles on different rows leave exactly the second id. Toggling the selected row again empties the selection. Switching single mode on with [B, A] keeps A and notifies exactly once. Switching it on with zero or one id does not notify. The default mode still accumulates ids. The id accessor returns null on an empty selection and the last id otherwise, and the item accessor resolves that id to the matching item.

@@ -12,7 +12,8 @@
 /**
  * Base adapter of the list views: one row layout per item, rows selected by
  * a click (the selection is kept as item ids), items identified by the key
- * that the subclass gives with getItemId(Object).
+ * that the subclass gives with getItemId(Object). The selection is multiple
+ * by default; in single selection mode a click replaces the previous one.
  */
 public abstract class RowAdapter extends ArrayAdapter<Object> {
 
@@ -21,10 +22,13 @@
 	private final int rowLayout;
 	/**
 	 * The selection holds item ids compared with isSameKey, so it outlives updateItem replacing an
-	 * item.
+	 * item. The ids are kept in selection order, the most recent last; in single selection mode
+	 * there is at most one.
 	 */
 	private final List selectedIds = new ArrayList();
 	private boolean selectable = true;
+	/** When true, selecting a row unselects the others, so at most one id is selected. */
+	private boolean singleSelection = false;
 	private SelectionChangeListener listener;
 	private LoadFinishedListener loadFinishedListener;
 
@@ -51,6 +55,27 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Switches between single selection, where selecting a row unselects the others, and the
+	 * default multiple selection. Turning single selection on keeps only the most recently
+	 * selected id.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		// Nothing to trim when leaving single selection or when at most one id is selected.
+		if (!singleSelection || selectedIds.size() <= 1) {
+			return;
+		}
+		Object last = selectedIds.get(selectedIds.size() - 1);
+		selectedIds.clear();
+		selectedIds.add(last);
+		fireSelectionChanged();
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	public void setListener(SelectionChangeListener listener) {
@@ -78,7 +103,10 @@
 		return row;
 	}
 
-	/** Selects the row at the position, or unselects it when it is selected. */
+	/**
+	 * Selects the row at the position, or unselects it when it is selected. In single selection
+	 * mode, selecting a row unselects the others.
+	 */
 	public void toggle(int position) {
 		// A position out of range, or an adapter set not selectable, is ignored and the listener
 		// is not told.
@@ -88,8 +116,17 @@
 		Object id = getItemId(items.get(position));
 		// A removed id means the row was selected; otherwise it becomes selected.
 		if (!removeSelectedId(id)) {
+			// In single selection the new id replaces whatever was selected before.
+			if (singleSelection) {
+				selectedIds.clear();
+			}
 			selectedIds.add(id);
 		}
+		fireSelectionChanged();
+	}
+
+	/** Redraws the rows and tells the listener that the selection changed. */
+	private void fireSelectionChanged() {
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectionChanged();
@@ -116,6 +153,20 @@
 	public List getSelectedIds() {
 		// A copy, so callers cannot change the selection through it.
 		return new ArrayList(selectedIds);
+	}
+
+	/**
+	 * The selected id, or null when nothing is selected. With several ids selected, as in
+	 * multiple selection, it gives the most recently selected one.
+	 */
+	public Object getSelectedId() {
+		return selectedIds.isEmpty() ? null : selectedIds.get(selectedIds.size() - 1);
+	}
+
+	/** The item of getSelectedId(), or null when nothing is selected or the item is gone. */
+	public Object getSelectedItem() {
+		Object id = getSelectedId();
+		return id != null ? getItemById(id) : null;
 	}
 
 	public void clearSelection() {
